The courier profile page acts as if the profile is always known. Before the profile arrives, or after loading fails, the title-bar menu still opens on a blacklist flag nobody has fetched, and a failed load offers no way to try again. The menu should wait for the profile and say so, and a failed load should be retryable from the menu or the name line. A confirmed blacklist change should show at once, survive a failed reload and leave the evaluation pages in place. A loaded header should also survive activity recreation.

The header is filled from a single request, and the fields behind it are copied over only when that request answers with a body. Nothing in the class records whether that has happened. `is_black` is a plain boolean, so until the first answer it reads false, which is the same value a courier who really is not blacklisted would have. The screen cannot tell "not blacklisted" from "not known yet", and that is the root of most of what I want to fix.

The place where it matters is the click handler. A tap on the title icon calls `showPopWindow(is_black)` unconditionally. Take courier 9001, who is on the blacklist, and a slow connection. Today a tap before the answer passes false, so the user is treated as looking at someone who is not blacklisted and is probably offered the wrong action. With the new check the same tap finds the profile still loading, shows a short message and opens nothing. Once the answer has arrived, the tap passes true.

Failure is worse, because it does not pass by itself. The present `onFailure` only calls its parent, and a null body skips the whole block in `onSuccess`, so both leave the header as it was and the flag at false unless a successful blacklist change happens to trigger a new load. I want both to end in the same failed state, since from the user's side they are the same event: no profile came.

I considered a single "loaded" boolean, but it would merge waiting with having failed, and those need different reactions. Waiting should only ask for patience, while failing should start another request. Three small integer constants and one field express that, and plain constants fit how this class already keeps its state in simple fields.

For the retry I use the name line, which is found in both modes, instead of adding a view to the layout. On failure it reads as an invitation to tap, and a tap starts a new load only in the failed state, so tapping a real name does nothing. The title icon does the same in that state, because a user who wants the menu should not have to work out that the name is the way forward.

The second weakness is what follows a successful blacklist change. Both success handlers call `initData`, which fetches the profile and also builds a new pager adapter. The evaluation pages have nothing to do with the blacklist flag, yet they are rebuilt, which probably costs the reader their place in the list. I keep the reload of the profile and stop touching the pager: the handlers go to a small method that needs only the request.

That method also sets the flag itself before asking the server again. Suppose the courier starts with `is_black` false, the add call succeeds and the following reload fails. Under the present lines the flag stays false although the message has just said the courier was added, and the next menu is opened with false again. Under the new lines the flag is already true, the label is switched on, and the failed reload leaves both alone.

This is why a failure must not demote a profile that is already loaded. Older data with a known blacklist state is more useful than an error text in place of the name, so the failure method returns early when the state is loaded. Starting a reload does not demote it either; otherwise the menu would be blocked for a moment after every blacklist change.

Allowing the menu during a reload opens a race. An answer sent for before a change could arrive after it and put the old flag back. I number the requests: each load takes the next number, and an answer whose number is no longer the newest is ignored, in the success path and in the failure path. If request 1 is still open when a change succeeds, the change starts request 2, and whatever request 1 then brings is dropped. The parent's `onFailure` still runs for every failure, so whatever it does today is kept.

Dropping the reload altogether after a change would avoid some of this, since the client already knows the new flag. I prefer to keep it because the existing code treats the server as the authority, and the other profile values are refreshed along the way. The local value only bridges the gap and covers the case where the reload does not succeed.

Recreation, for example by rotation, has the same shape as a first load: the new instance knows nothing until the network answers. Now that the menu waits for the profile, that would turn every rotation into a pause. So a loaded profile goes into the saved state and is put back right after the views are looked up, before the first request. With a score of 4.5 and 12 orders, today's rotated screen has neither until the answer arrives, while the new one shows both from the start. The request still goes out, so a restored profile that has aged is replaced.

Only a loaded profile is saved. A load that was pending or had failed starts over, which is the right behaviour for a fresh instance. The courier id and the mode flag come from the launch extras, so they need no copy. The order screen and the blacklist screen both open this activity by class, and an existing test starts it with the two extras; neither the extra keys nor their defaults change.

Two things outside these lines deserve a check. The waiting state ends only through `onSuccess` or `onFailure`, so the listener's base class has to call one of them for every outcome, including a cancelled request or one that cannot be parsed. Restoring also sets the rating before the first layout pass, which `rc_rate` probably accepts but which is worth seeing on a device. I leave the blacklist calls without an in-flight marker, because their handlers here react only to success and a marker could get stuck.

Tests should pin down the transitions. With no answer yet, a tap on the icon leaves `popupWindow` null; after a failure, a tap on the name line issues a second request; after a successful answer, the tap opens the popup. A successful add followed by a failed reload must keep the label visible and the pager's adapter the same object. An answer to an older request arriving after a change must not alter the flag. Finally, recreating a loaded screen while the network is silent should show the same name, score and order count.

@@ -4,8 +4,9 @@
  * Knight mode shows two tabbed pages. The other mode shows one page plus blacklist status, service
  * count and level badge. onCreate reads the extras before initView because the view lookup depends
  * on the flag. In the non-knight mode a title-bar popup opens a confirmation dialog that adds the
- * courier to the blacklist or removes it; success calls initData again, which fetches the profile
- * again and installs a new pager adapter.
+ * courier to the blacklist or removes it; success switches the blacklist status at once and fetches
+ * the profile again, while the pager keeps its adapter. The popup waits until the profile is known.
+ * A failed first load offers a retry, and a loaded profile is kept when the activity is recreated.
  */
 package com.selveno.fastdoor.module.knighthome;
 
@@ -78,6 +79,30 @@
      * Completed order count, shown with a smaller trailing unit character.
      */
     private int service_times;
+    /**
+     * How far the profile has got. The popup opens only in PROFILE_LOADED, because is_black is just
+     * false by default until a profile arrives. A later failed reload does not leave that state.
+     */
+    private static final int PROFILE_LOADING = 0;
+    private static final int PROFILE_FAILED = 1;
+    private static final int PROFILE_LOADED = 2;
+    private int profile_state = PROFILE_LOADING;
+    /**
+     * Number of the newest profile request. Answers to older requests are dropped, so they cannot
+     * undo a blacklist change made after they were sent.
+     */
+    private int latest_profile_request;
+    /**
+     * Saved state keys. The profile values are present only when STATE_LOADED is true.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_AVATOR = "state_avator";
+    private static final String STATE_JOB_NUMBER = "state_job_number";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_IS_BLACK = "state_is_black";
+    private static final String STATE_SERVICE_TIMES = "state_service_times";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +113,8 @@
         isKnight = intent.getBooleanExtra(ISKNIGHT, true);
         courier_id = intent.getIntExtra(COURIER_ID, -1);
         initView();
+        // Shows the saved profile until the request started by initData brings a fresh one.
+        restoreProfile(savedInstanceState);
         initData();
         initListener();
     }
@@ -95,6 +122,7 @@
     private void initListener() {
         iv_back.setOnClickListener(this);
         iv_title_pop.setOnClickListener(this);
+        tv_knight_name.setOnClickListener(this);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -118,18 +146,28 @@
     private void initData() {
         getEvaDataFromNet();
 
-        // A new adapter is created on every call, including the reloads after a blacklist change.
+        // Later profile reloads call getEvaDataFromNet directly, so the evaluation pages keep this
+        // adapter and their position.
         knightEvaluateViewPagerAdapter = new KnightEvaluateViewPagerAdapter(getSupportFragmentManager(), this, isKnight, courier_id);
         viewpager.setAdapter(knightEvaluateViewPagerAdapter);
 
     }
 
     private void getEvaDataFromNet() {
+        final int profileRequest = ++latest_profile_request;
+        // A profile that is already shown stays usable while it is being reloaded.
+        if (profile_state != PROFILE_LOADED) {
+            profile_state = PROFILE_LOADING;
+        }
         NetApi.getEva(courier_id, new BaseHttpListener<DataResponse<EvaInfoBean>>(KnightHomeActivity.this) {
             @Override
             protected void onSuccess(DataResponse<EvaInfoBean> model, String responseJson) {
+                // A newer request is on its way, so this answer may be out of date.
+                if (profileRequest != latest_profile_request) {
+                    return;
+                }
                 EvaInfoBean data = model.getData();
-                // A null body leaves the fields and views unchanged.
+                // A null body leaves the fields unchanged and counts as a failed load.
                 if (data != null) {
                     name = data.getData().getName();
                     avator = data.getData().getAvator();
@@ -140,13 +178,19 @@
                     // removing.
                     is_black = data.getData().isIs_black();
                     service_times = data.getData().getService_times();
+                    profile_state = PROFILE_LOADED;
                     setData();
+                } else {
+                    markProfileFailed();
                 }
             }
 
             @Override
             protected void onFailure() {
                 super.onFailure();
+                if (profileRequest == latest_profile_request) {
+                    markProfileFailed();
+                }
             }
 
             @Override
@@ -178,15 +222,85 @@
         // The views used here are found in initView only when isKnight is false, so this block
         // must keep the same condition.
         if (!isKnight) {
-            if (is_black)
-                tv_already_blacklist.setVisibility(View.VISIBLE);
-            else tv_already_blacklist.setVisibility(View.GONE);
+            showBlacklistStatus();
 
             // Builds the text with the unit suffix; 12 orders give "12单", with the last character
             // drawn smaller.
             setTextStutas(tv_order_num, service_times + "单");
             tv_knight_grade.setText(getKnightLevel(level));
         }
+    }
+
+    /**
+     * Shows or hides the blacklist label. Call it only when isKnight is false, because the label is
+     * not looked up otherwise.
+     */
+    private void showBlacklistStatus() {
+        tv_already_blacklist.setVisibility(is_black ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records a failed load and offers the retry in the name line. A profile that is already shown
+     * stays, since older data is more useful than an error text.
+     */
+    private void markProfileFailed() {
+        if (profile_state == PROFILE_LOADED) {
+            return;
+        }
+        profile_state = PROFILE_FAILED;
+        tv_knight_name.setText("加载失败，点击重试");
+    }
+
+    private void retryProfile() {
+        tv_knight_name.setText("加载中…");
+        getEvaDataFromNet();
+    }
+
+    /**
+     * Opens the popup only when is_black comes from a profile. Otherwise it tells the user what is
+     * going on, and after a failed load it also starts a new one.
+     */
+    private void openBlacklistMenu() {
+        if (profile_state == PROFILE_LOADED) {
+            showPopWindow(is_black);
+        } else if (profile_state == PROFILE_FAILED) {
+            Tips.tipShort("骑士信息加载失败，正在重试");
+            retryProfile();
+        } else {
+            Tips.tipShort("骑士信息加载中，请稍候");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending or failed load is not saved; the new instance simply loads again.
+        if (profile_state != PROFILE_LOADED) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_AVATOR, avator);
+        outState.putString(STATE_JOB_NUMBER, job_number);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putFloat(STATE_SCORE, score);
+        outState.putBoolean(STATE_IS_BLACK, is_black);
+        outState.putInt(STATE_SERVICE_TIMES, service_times);
+    }
+
+    private void restoreProfile(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return;
+        }
+        name = savedInstanceState.getString(STATE_NAME);
+        avator = savedInstanceState.getString(STATE_AVATOR);
+        job_number = savedInstanceState.getString(STATE_JOB_NUMBER);
+        level = savedInstanceState.getInt(STATE_LEVEL);
+        score = savedInstanceState.getFloat(STATE_SCORE);
+        is_black = savedInstanceState.getBoolean(STATE_IS_BLACK);
+        service_times = savedInstanceState.getInt(STATE_SERVICE_TIMES);
+        profile_state = PROFILE_LOADED;
+        setData();
     }
 
     /**
@@ -243,12 +357,17 @@
 
     @Override
     public void onClick(View view) {
-        // One listener serves the back icon, the title popup icon and the popup row; showPopWindow
-        // registers the row.
+        // One listener serves the back icon, the name line, the title popup icon and the popup row;
+        // showPopWindow registers the row.
         if (view.getId() == R.id.iv_back) {
             finish();
+        } else if (view.getId() == R.id.tv_knight_name) {
+            // The name line is a retry button only while it shows the failure text.
+            if (profile_state == PROFILE_FAILED) {
+                retryProfile();
+            }
         } else if (view.getId() == R.id.iv_title_pop) {
-            showPopWindow(is_black);
+            openBlacklistMenu();
         } else if (view.getId() == R.id.rl_pop) {
             // rl_pop gets this listener only in showPopWindow, which also sets popupWindow, so the
             // popup exists when this runs.
@@ -281,15 +400,24 @@
     }
 
     /**
-     * On success initData reloads the profile, so is_black and the next popup label show the new
-     * state.
-     */
+     * Takes over a blacklist change that the server has accepted. The status and the next popup
+     * label are right at once, even if the reload that follows fails. The reload also outdates any
+     * profile request sent before the change.
+     */
+    private void applyBlacklistChange(boolean isInBlackList) {
+        is_black = isInBlackList;
+        if (!isKnight) {
+            showBlacklistStatus();
+        }
+        getEvaDataFromNet();
+    }
+
     private void addToBlackList(int courier_id) {
         NetApi.addToBlackList(courier_id, new BaseFDHandler<BaseResponse>(KnightHomeActivity.this) {
             @Override
             protected void onSuccess(BaseResponse response, String responseJson) {
                 Tips.tipShort("已添加到黑名单");
-                initData();
+                applyBlacklistChange(true);
             }
         });
     }
@@ -300,7 +428,7 @@
             @Override
             protected void onSuccess(BaseResponse response, String responseJson) {
                 Tips.tipShort("已从黑名单移除");
-                initData();
+                applyBlacklistChange(false);
             }
         });
     }
